The saved tones screen reads its folder only once, when it is first created. A tone saved or removed while the screen sits in the back stack does not appear until the screen is closed and opened again. The empty message, once shown, never gives way to a list. The order is also arbitrary: it is whatever the file system returns, reversed, so the newest tone is not reliably at the top. The screen should show the folder's current contents every time it comes into view, newest first by modification time, in a stable order.

Right now `onCreate` calls `getListOfFiles()` once and then chooses between two paths. If `songNames` has entries, it looks up `tList`, gives it a `LinearLayoutManager` and a fresh `TonesAdapter`, and makes it visible. Otherwise it makes `empty_msg` visible. Nothing reads the folder again after that, so this screen shows a snapshot taken when the activity was created.

That snapshot goes stale in practice. The splash screen starts this activity with a plain intent, so it sits on the back stack while the user moves around the app. Any tone written to `my_name_ring_tone` while it is paused is missing when the user comes back. The reverse is also true: if the adapter or another screen deletes a file, the old name stays listed. The visibility is one-way as well. Once `empty_msg` is shown, no code path hides it again, and `tList` is never even looked up in the empty case.

The ordering is the second weakness, and the file already admits it. The javadoc on `getListOfFiles` says `File.listFiles` gives no guaranteed order, yet the method just calls `Collections.reverse(songNames)` on that unordered result. Reversing an arbitrary order gives another arbitrary order. Users will expect their most recent tone at the top, and that is not what this produces.

For the refresh I move the list-building into a helper called from `onResume`. `onCreate` keeps only the one-time wiring: it finds `empty_msg` and `tList` and gives the list its layout manager. `onResume` covers both the first display and every return, because it runs after `onCreate` on the first launch and again whenever the activity comes back to the foreground. The folder is therefore read once per visible session. The alternative would be a file observer on the folder. That adds lifecycle bookkeeping and has quirks on external storage, and this screen only needs to be correct when the user is looking at it.

The helper rebuilds `songNames` through `getListOfFiles()` and then sets both views explicitly. With tones present, it creates a new `TonesAdapter` over the fresh list, sets it on `tList`, makes `tList` visible and sets `empty_msg` to `GONE`. With none, it clears the adapter, hides `tList` and shows `empty_msg`. Clearing the adapter matters: if the last tone was deleted while the screen was away, the old adapter would otherwise stay attached to a hidden list that still refers to files that no longer exist.

Should I build a new adapter each time or update the old one? I know of `TonesAdapter` only through the constructor this file already calls, taking the context and the list. Building a fresh one relies on nothing else. Reusing it would need a setter or a notify method that I would have to check for first. A directory of saved ringtones is small, so rebuilding the adapter on resume costs nothing noticeable.

For the ordering, `getListOfFiles` now collects the `File` objects into a temporary `ArrayList<File>` and keeps only regular files, as before. It sorts them with `Collections.sort` and an anonymous `Comparator<File>`, in the same anonymous-class style as the `Runnable` in `onCreate`. The sort is by `lastModified()` descending through `Long.compare(second, first)`, with ties broken by name in ascending order. After sorting, it copies the bare names into `songNames`. The adapter still receives plain names without the folder path, as the existing comment promises.

The tie-break is what makes the order stable. Files written in the same second, or on file systems with coarse timestamps, would otherwise keep whatever order `listFiles` gave. With the name as a secondary key, the same folder contents always produce the same list.

A worked example. Suppose `listFiles` returns `a.mp3`, `b.mp3`, `c.mp3` with modification times 1000, 3000 and 2000. Today the filter keeps all three and the reverse gives `c.mp3`, `b.mp3`, `a.mp3`, so the newest tone, `b.mp3`, sits second. With the sort, the list is `b.mp3`, `c.mp3`, `a.mp3`. Now suppose `x.mp3` and `y.mp3` share the time 5000 and come back as `y.mp3`, `x.mp3`. Today they show as `x.mp3`, `y.mp3` only because of the reverse. With the sort they show as `x.mp3`, `y.mp3` whatever order `listFiles` returns.

There is one more detail in `getListOfFiles`. The current code calls `storageDir.listFiles()` twice, once for the length check and once for the loop. I store the array once and iterate it only when it is not null. That avoids listing the directory twice, and an unreadable directory ends up as an empty list instead of a failure at the length check. The outward behaviour otherwise stays the same. `songNames` is still a new `ArrayList<Object>` on every call, subdirectories are still skipped, and the `System.out.println` of the size is kept. `Collections` stays imported because the sort uses it. `Comparator` is the only new import.

The comment that says `getListOfFiles()` must run first, because it creates `songNames`, moves with the call into the helper, where it is still true. The javadoc on `getListOfFiles` changes to describe newest-first ordering with the name tie-break instead of reverse listing order. The header comment gains that the list is ordered newest first and re-read whenever the screen is resumed. The banner loading, the back handling and the interstitial do not change.

Edge cases follow from the structure. If the folder does not exist, `tones` stays empty, `songNames` is empty, and the empty message shows with the list hidden. That matches today on first launch, and it now also holds if the folder disappears later. If a tone appears while the empty message is showing, the next resume hides the message and shows the list. `tList` is now looked up unconditionally in `onCreate`. That is safe because the layout must already contain `R.id.tList`: the non-empty path finds it there today.

For tests, the Robolectric test creates the activity with `setupActivity`, which runs `onCreate`, `onStart` and `onResume`, so it goes through the refresh path and should behave as before. New cases should pin down three things. First, that files with different modification times come out newest first. Second, that equal times fall back to name order. Third, that pausing the activity, adding a file to the folder and resuming it makes the list visible with the new name while `empty_msg` goes to `GONE`. The reverse should also be tested: removing the last file and resuming shows the message again.

@@ -1,6 +1,8 @@
 /*
- * Lists the files saved in the "my_name_ring_tone" folder on external storage, showing them
- * through TonesAdapter or an empty message when there are none. An adaptive banner is loaded into
+ * Lists the files saved in the "my_name_ring_tone" folder on external storage, newest first,
+ * showing them through TonesAdapter or an empty message when there are none. The folder is read
+ * again every time the screen is resumed, so the list follows tones saved or removed while it was
+ * in the background. An adaptive banner is loaded into
  * its container once layout has run. Leaving the screen by back or by the up arrow shows an
  * interstitial through MyUtils.showAd.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedNameTonesActivity extends AppCompatActivity {
 
@@ -39,18 +42,10 @@
         setContentView(R.layout.activity_saved_name_tones);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         empty_msg = findViewById(R.id.empty_msg);
-        // Must run first, because it creates songNames, which the size check below reads.
-        getListOfFiles();
-        if (songNames.size() > 0) {
-            tList = findViewById(R.id.tList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            tonesAdapter = new TonesAdapter(SavedNameTonesActivity.this, songNames);
-            tList.setLayoutManager(linearLayoutManager);
-            tList.setAdapter(tonesAdapter);
-            tList.setVisibility(View.VISIBLE);
-        } else {
-            empty_msg.setVisibility(View.VISIBLE);
-        }
+        tList = findViewById(R.id.tList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        tList.setLayoutManager(linearLayoutManager);
+        // The list itself is filled in onResume, so it is rebuilt every time the screen comes back.
 
         adContainerView = findViewById(R.id.ad_view_adapter);
         // Posting defers loading until the container has been measured, so getAdSize gets its real
@@ -61,6 +56,33 @@
                 loadBanner();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the folder each time the screen is shown, so tones saved or removed elsewhere
+        // appear without reopening the screen.
+        showSavedTones();
+    }
+
+    /**
+     * Rebuilds songNames and switches between the list and the empty message to match it.
+     */
+    private void showSavedTones() {
+        // Must run first, because it creates songNames, which the size check below reads.
+        getListOfFiles();
+        if (songNames.size() > 0) {
+            tonesAdapter = new TonesAdapter(SavedNameTonesActivity.this, songNames);
+            tList.setAdapter(tonesAdapter);
+            tList.setVisibility(View.VISIBLE);
+            empty_msg.setVisibility(View.GONE);
+        } else {
+            // Drops any adapter from an earlier pass so rows for removed files are not kept.
+            tList.setAdapter(null);
+            tList.setVisibility(View.GONE);
+            empty_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadBanner() {
@@ -88,8 +110,9 @@
 
 
     /**
-     * Collects bare file names, not full paths, in reverse listing order. File.listFiles gives no
-     * guaranteed order.
+     * Collects bare file names, not full paths, newest first by last-modified time. Files with the
+     * same time are ordered by name, so the result does not depend on the order of File.listFiles,
+     * which is not guaranteed.
      */
     private void getListOfFiles() {
         songNames = new ArrayList<Object>();
@@ -97,18 +120,32 @@
         File folder = new File(path);
         // Resolves to the my_name_ring_tone directory directly under the external storage root.
         File storageDir = new File(folder, "/my_name_ring_tone/");
+        ArrayList<File> tones = new ArrayList<File>();
         if (storageDir.exists()) {
-            if (storageDir.listFiles().length > 0) {
-                for (File file : storageDir.listFiles()) {
-                    // Subdirectories are skipped, and only names are stored, so the adapter gets
-                    // names without the folder path.
+            File[] files = storageDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Subdirectories are skipped.
                     if (file.isFile()) {
-                        songNames.add(file.getName());
+                        tones.add(file);
                     }
                 }
             }
         }
-        Collections.reverse(songNames);
+        Collections.sort(tones, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        // Only names are stored, so the adapter gets names without the folder path.
+        for (File tone : tones) {
+            songNames.add(tone.getName());
+        }
         System.out.println(songNames.size());
     }
 
